On the header editing screen, the page dots stop matching the pager once modules are added or removed through the module dialog. Going from eight modules to nine opens a second page, but the dot row stays hidden; dropping back to fewer pages leaves a dot for a page that is gone. Also, after the header row has been rebuilt, later dialog changes can still steer the old pager, so the visible one does not follow. The dots should always match the present pages and mark the page being shown, and page switches should reach the pager on screen.

The dot row is produced in one place only: the bind of the header row. There the page count is worked out from `selectedModules.size()`, the container is shown or hidden, and one dot is made per page. Changes made through the module dialog take another path. They go into `pagerAdapter`, and when the count passes the current page a switch is requested through `scrollToPageOnLayout` and `pendingPage`. Nothing at the end of that path touches the dots, so they keep describing the module list as it was when the header was last bound.

Take eight modules with the first page showing. At bind time 8 / 8 gives 1 and the remainder is 0, so there is one page and the container is `GONE`. Adding one module brings the count to 9, which is greater than (0 + 1) * 8, so `pendingPage` becomes 1 and the pager goes to its second page. The container is still `GONE`, so the user gets no sign that a second page exists. With the new lines the count is taken again: 9 / 8 is 1, the remainder of 1 adds a page, and the row becomes visible with two dots, the second highlighted.

The other direction goes wrong too. With 17 modules the bind makes three dots. Remove one and 16 remain, which is exactly two pages, yet three dots stay on screen. After the change the row is rebuilt with two. The removal branch probably requests a step back when the last page empties, just as the add branch requests a step forward, and in that case `pendingPage` is 1 and the second dot is the one highlighted.

There is a second cause behind the same symptom. `editPager` is found lazily, from the view holder at position 0, and then kept. The bind of the header never resets it. If the row comes back with a new holder, which is probably what happens after it scrolls away or the whole list is refreshed, the field still points at the former pager. Then `getCurrentItem` probably answers for a pager nobody sees, and the page switch waits for a layout that may never come. Correct dots would be of little use if their current page were read from the wrong pager, so I treat the two as one problem.

For the dots I move the counting and building out of the bind into `refreshTipDots`, which takes the page to highlight. The bind calls it with 0, which matches what it does today, since the first dot is the one that starts highlighted. The dialog path calls it after either branch. `createTipDot` therefore has to be told whether its dot is selected instead of assuming that index 0 is, and its comment changes with it. The container lives in the holder, so the fragment keeps a reference to it in `tipDotContainer`, refreshed on each bind.

The obvious alternative is to notify the widget adapter that row 0 has changed and let the bind do the work. I don't want that: a bind creates a new `ChannelListAdapter` and sets it on the pager, and it starts the dots at the first page. The user would probably lose their place on every change in the dialog, and the pending switch would be fighting a fresh pager. Rebuilding a handful of small dots is cheaper and leaves the pager alone.

Which page to highlight needs some care. The switch is deferred until the pager's next layout, so right after a change `getCurrentItem` still gives the old page. If I passed `index` blindly, the 16-module case would ask for page 2 out of pages 0 and 1 and no dot would be lit for a moment. So I pass `pendingPage` while a switch is waiting and `index` otherwise. The page-change listener should then simply confirm the same dot when the switch happens.

For the stale pager, the bind clears `editPager`, so the next dialog change looks it up again from the current holder. The lazy lookup stays where it is, which keeps its layout hook with it. The bind also clears `scrollToPageOnLayout`. A switch requested for the former pager could otherwise be applied to the new one, perhaps to a page that no longer exists, and with `editPager` just cleared a late layout of the old pager must not find the flag set either.

The count still comes from `selectedModules`, as it does today. That relies on the adapter working on the list it is given rather than on a copy. It probably does, but it is worth confirming, because the page switch uses `pagerAdapter.getCount()` and the two must agree. `MainFragment` only creates this fragment, sets the listener and calls `saveWidgets`, and none of that changes.

A test should pin the boundaries: 8 to 9 shows two dots with the second lit, 9 to 8 hides the row, and 17 to 16 leaves two dots. One more case should bind the header again, add a module that overflows the page, and check that the pager on screen is the one that moves. Rearranging modules never changes the count, so it needs nothing here.

@@ -103,13 +103,18 @@
      */
     private final List<ModuleItem> selectedModules = new ArrayList<>();
     /**
-     * One dot per pager page. The list is rebuilt every time the header row is bound, so each
-     * dot's index equals its page number.
+     * One dot per pager page. The list is rebuilt by refreshTipDots every time the header row is
+     * bound or the dialog changes the modules, so each dot's index equals its page number.
      */
     private final List<ImageView> tipDots = new ArrayList<>();
+    /**
+     * The dot row of the header holder that was bound last.
+     */
+    private LinearLayout tipDotContainer;
     private ChannelListAdapter pagerAdapter = null;
     /**
-     * Found lazily in onItemModified from the view holder at adapter position 0.
+     * Found lazily in onItemModified from the view holder at adapter position 0. Every bind of the
+     * header row clears it, so that it never points at the pager of a former holder.
      */
     private DraggableGridViewPager editPager;
     /**
@@ -157,9 +162,9 @@
     /**
      * 创建分页指示点
      */
-    private ImageView createTipDot(int index) {
+    private ImageView createTipDot(boolean selected) {
         // Each dot is 8 density units square, with 8 units of margin on the left and right. For
-        // example, at density 2 it is 16 px wide with 16 px margins. The dot at index 0 starts
+        // example, at density 2 it is 16 px wide with 16 px margins. A selected dot starts
         // highlighted, and the method also adds the dot to tipDots.
         ImageView dot = new ImageView(getContext());
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams((int) (
@@ -167,10 +172,32 @@
         p.setMargins((int) (8 * baseUiProxy.getScreenDensity()), 0,
                 (int) (8 * baseUiProxy.getScreenDensity()), 0);
         dot.setLayoutParams(p);
-        dot.setImageResource(index == 0 ? R.drawable.shape_main_tip_highlight : R.drawable.shape_main_tip_normal);
+        dot.setImageResource(selected ? R.drawable.shape_main_tip_highlight : R.drawable.shape_main_tip_normal);
         dot.setScaleType(ImageView.ScaleType.CENTER_CROP);
         tipDots.add(dot);
         return dot;
+    }
+
+    /**
+     * Rebuilds the dot row for the present number of modules and highlights the given page.
+     */
+    private void refreshTipDots(int currentPage) {
+        // The page count is rounded up. For example, 17 modules give 17 / 8 = 2, and the
+        // remainder of 1 adds a third page.
+        int pageSize = selectedModules.size() / 8;
+        if (selectedModules.size() % 8 > 0) {
+            pageSize += 1;
+        }
+
+        //分页指示器
+        tipDotContainer.setVisibility(pageSize > 1 ? View.VISIBLE : View.GONE);
+        tipDotContainer.removeAllViews();
+        // Old dots are cleared before new ones are made, so each index in tipDots again matches a
+        // page.
+        tipDots.clear();
+        for (int i = 0; i < pageSize; i++) {
+            tipDotContainer.addView(createTipDot(i == currentPage));
+        }
     }
 
     private void attachPagerListeners(WidgetAdapter.PagerHolder holder) {
@@ -278,6 +305,9 @@
                             pendingPage = index + 1;
                         }
                     }
+                    // While a page switch is waiting for the next layout, the dots already show
+                    // the page it leads to.
+                    refreshTipDots(scrollToPageOnLayout ? pendingPage : index);
                 }
             }
         });
@@ -450,22 +480,12 @@
                 pagerAdapter = new ChannelListAdapter(MainHeaderFragment.this.getActivity(), selectedModules);
                 pagerHolder.pager.setAdapter(pagerAdapter);
 
-                // The page count is rounded up. For example, 17 modules give 17 / 8 = 2, and the
-                // remainder of 1 adds a third page.
-                int pageSize = selectedModules.size() / 8;
-                if (selectedModules.size() % 8 > 0) {
-                    pageSize += 1;
-                }
-
-                //分页指示器
-                pagerHolder.tipContainer.setVisibility(pageSize > 1 ? View.VISIBLE : View.GONE);
-                pagerHolder.tipContainer.removeAllViews();
-                // Old dots are cleared before new ones are made, so each index in tipDots again
-                // matches a page.
-                tipDots.clear();
-                for (int i = 0; i < pageSize; i++) {
-                    pagerHolder.tipContainer.addView(createTipDot(i));
-                }
+                // The pager found for an earlier holder is forgotten, together with any page
+                // switch that was still waiting for its layout.
+                editPager = null;
+                scrollToPageOnLayout = false;
+                tipDotContainer = pagerHolder.tipContainer;
+                refreshTipDots(0);
                 attachPagerListeners(pagerHolder);
             } else {
                 WidgetHolder widgetHolder = (WidgetHolder) holder;
